The title of the debug config screen shows the version and ad channel, but that text can only be read, so anyone filing a bug has to retype it and look up the device model and Android version elsewhere. Long-pressing the title should put all of these on the clipboard as plain text and briefly confirm it. The title's wording and the list stay as they are.

The title is built and handed straight to the TextView in a single expression: `String.format` joins the fixed "0.8.6" with whatever `AdManager.getInstance().getChannel()` returns, and the result goes into `setText`. Nothing keeps the string or the view, and no listener is set on the title there. The screen therefore shows the two facts a bug report most needs, but offers no way to take them along.

I keep the formatted string in a local `title` and the view in `titleView`, then set a long-click listener that builds a short summary and places it on the clipboard. Making the text selectable would be less code, but it would only yield the title line, and selecting text with handles on a phone is fiddly. The device model and Android version decide many ad problems, so they belong in the same paste. `Build` provides them without any permission. A long press rather than a tap means that a stray touch while scrolling does not overwrite what the user has on the clipboard.

Take a channel of "beta" on a device whose manufacturer is "Example", whose model is "Phone1" and which runs Android 12, API 31. Today the title reads "Debug Config View: 0.8.6 - beta" and holding it copies nothing. Afterwards the title reads exactly the same, and holding it copies three lines: that title, then "Device: Example Phone1", then "Android: 12 (API 31)". If the channel is null, `%s` prints "null" in the title today; it still does, and the copied first line says the same, which is honest about what the screen displayed.

The copied first line is the string that was shown, not a fresh call to `getChannel()`. If the channel could change while the screen is open, a second call might paste something that the user never saw. I format the API level with `%s` rather than `%d`, because `%d` follows the default locale and can produce non-ASCII digits, which are awkward to search for in a report. The listener returns true so that the long press counts as handled. A short toast confirms the copy, since otherwise nothing on the screen would change; newer Android versions may show their own clipboard notice as well, and a little duplication there is harmless.

The additions are the imports for the clipboard classes, `Build` and `Toast`, plus the listener itself. The debug activity creates this fragment with its no-argument constructor, and that keeps working untouched. A test should open the screen, check that the title text is unchanged, perform a long click on the title, and assert that the primary clip has the three lines in order, with the first equal to the displayed title. It should also check that a plain tap on the title leaves the clipboard alone.

@@ -9,8 +9,11 @@
 package app.debug.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,8 +159,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-        ((TextView) getView().findViewById(IdResources.ad_config_title)).setText(
-                String.format("Debug Config View: %s - %s", "0.8.6", AdManager.getInstance().getChannel()));
+        final String title = String.format("Debug Config View: %s - %s", "0.8.6", AdManager.getInstance().getChannel());
+        TextView titleView = (TextView) getView().findViewById(IdResources.ad_config_title);
+        titleView.setText(title);
+
+        // A long press copies the title as shown, plus the device details, for pasting into a bug
+        // report.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // %s for the API level keeps its digits independent of the default locale.
+                String summary = String.format("%s\nDevice: %s %s\nAndroid: %s (API %s)", title,
+                        Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Debug Config View", summary));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
 
         configList = (ListView) getView().findViewById(IdResources.config_items);
         // The adapter and configItems share the list returned here, which the click handler relies
